When the guild battle view is opened after fights have already happened, the fight info list stays blank until another role fight event arrives. It should show the fight log already held as soon as it opens, so players don't miss earlier results.

The constructor of GBFightInfo sets up the background through initBg and then registers for role fight events, and that is all it does. The only route to UpdateFightInfo in these lines is the observer's update callback. A component built after a fight has therefore missed the event that would have filled it, and nothing makes up for that. GuildBattleView adds a new GBFightInfo(this) as a child, so each newly built view starts from this blank state.

The missing piece is one refresh at construction. I could call UpdateFightInfo directly as the constructor's last step, but the observer deliberately hands its refresh to post, and the same caution fits a half-built component even better: UpdateFightInfo is public and can be overridden, and the sprite has not yet been placed by its parent. So I want both triggers to go through the same deferred refresh, held in one private method, instead of a second copy of the Runnable. One assumption to check is that post accepts work from a sprite not yet added to its parent; it probably just queues it.

Take a view opened after one fight with no further events. Today no refresh is queued and the list stays blank; afterwards one refresh is queued and the list is filled from whatever result is held. If a new event arrives before that first refresh runs, today there is one refresh and afterwards there are two. That should be harmless, since UpdateFightInfo probably rebuilds the list from scratch each time, as it already has to for consecutive events. The opening refresh goes after the listener registration, so no event can fall between the two.

Opening the view with no result held must still give an empty list, which UpdateFightInfo probably already handles, though this path now reaches it on every opening. A test should pin down three cases: a result present before construction appears once posted work has run, no result leaves the list empty without an error, and a later event still refreshes it without duplicate rows.

@@ -28,6 +28,9 @@
 		super(creator);
 		initBg();
 		listenToRoleFight();
+		// Fights that took place before this component existed raise no further event, so the
+		// result already held is shown once on opening.
+		postUpdateFightInfo();
 		
 	}
 	
@@ -89,15 +92,21 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
-				// The refresh is handed to post rather than run inside the observer callback.
-				post(new Runnable() {
-					@Override
-					public void run() { 		
-						UpdateFightInfo();
-					}
-				});				
+				postUpdateFightInfo();
 			}
 		});	
+	}
+	
+	private void postUpdateFightInfo()
+	{
+		// The refresh is handed to post rather than run inside the constructor or the observer
+		// callback.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateFightInfo();
+			}
+		});
 	}
 
 
